When variants are requested while the first article sync is still unfinished, the load ends silently: the dialog gets no data, and the presenter keeps no trace of which article was wanted. Whoever learns that the sync has moved on cannot simply resume.

Please let callers ask the presenter whether the newest load is waiting for that sync, and repeat that load on request, with an answer saying whether anything was started. A repeat should use the customer selected at that moment. An older article must never come back in place of a newer one. Ordinary loads and other errors should behave as today.

Both steps of loading variants treat UnfinishedFirstArticleSyncException the same way: the observer returns at once. Nothing reaches the view, onError does not release the lock, and the fact that this article was stopped by an unfinished sync is thrown away. Any other error releases the lock. So the one failure that is expected to go away with time is also the one that leaves the least behind.

The information needed to resume is small. The product observer already has the article in hand when its onError runs. The option-name observer receives the same article through its constructor but does not store it, so at the moment its onError runs it could not say which article failed. Keeping that argument is enough to let both steps report the same thing.

I want the presenter to remember two facts: the article of the newest getVariants call, and whether that article is waiting for the sync. One method answers whether something is waiting, and a second repeats the load and returns true, or returns false when nothing is waiting. The boolean matters because the natural caller is something that reacts to sync progress, and it may well fire when no variants are pending. It should be able to call without checking first.

An automatic retry inside onError is the obvious alternative, and I reject it. The presenter has no signal here for when the sync has advanced, so it would have to guess a delay or loop immediately, and a loop against an unfinished sync would just run the use case over and over. The party that knows about the sync should decide the moment. Sending an error to the view is no better within this class, because it needs a view method I would have to assume exists.

A failure in the second step raises the question of where to resume. The products are already loaded then, so repeating only the option-name lookup looks cheaper. I still restart from the beginning. The price category is derived from the selected customer at the start of getVariants, and the customer may have changed while the article waited. Products kept from the first attempt could then carry the wrong prices. Going through getVariants again also means there is only one way a load begins.

The held lock needs a careful look, since a load stopped in the first step leaves it locked. getVariants locks only when isLocked is false, so a retry after such a stop finds it locked, skips the lock call and goes on to run the use case. The hold count stays at one, and the first unlock that follows releases it. I therefore leave the locking as it is and do not release on this exception; whether anything else depends on it being held is not something this feature needs to settle.

Overlapping requests are the main edge case. Suppose article A is requested, then B, and A's failure arrives late. If the failure simply stored its own article, a retry would bring back A in a dialog that now wants B. So an error marks the state as waiting only when its article is the same object as the newest requested one. For the same reason, a late success for A must not clear the mark that belongs to B, and the success path makes the same comparison.

Comparing by reference has a limit. If the same Product object is requested twice and the older load fails after the newer one has already delivered, the state says waiting although data was shown. A retry then reloads the same article once more, which is redundant but correct. The opposite order works out, because the newer success clears the mark. A load number passed through both observers would close this gap, but I do not think it earns the extra plumbing.

Take an article A with no customer selected, requested during the sync. Under the present lines the price category is the empty string, the product observer gets the exception and returns, and that is the end of it; the only way forward is for the caller to remember A and call getVariants itself. Under the new lines the same failure sets the waiting state, the query answers true, and a retry returns true and runs the load for A again. If a customer with a price category has been selected meanwhile, that category is used. Once the option names arrive the query answers false, and another retry returns false.

Now take A and then B, both failing on the sync, with A's error arriving last. Today both errors vanish without distinction. With the new state, B's error marks the load as waiting, A's error does nothing because A is no longer the requested article, and a retry loads B. If only A's error has arrived so far, the query answers false and a retry starts nothing, since B is still under way.

The two onError bodies should go through one shared handler now, because they have to record the same thing under the same condition. The handler keeps the existing split: the sync exception returns with the lock untouched, everything else unlocks. On success I clear the waiting state before bindData rather than after it, so a view that asks during bindData already gets the right answer.

As for threads, the new fields are plain ones. ReentrantLock only lets the holding thread unlock, so the present code already depends on the observers running on the thread that called getVariants, probably the main thread. The retry belongs on that thread too, and its comment should say so. Construction does not change, so the factory that builds the presenter from its three arguments is unaffected. Code that holds the presenter only through its contract interface will not see the new methods until they are declared there, which is a separate step.

Tests should pin down a sync failure in each of the two steps, followed by a retry that runs the product use case again with the current customer's price category. They should also cover a retry with nothing waiting, a retry that meets the same exception and stays repeatable, a different error that does not set the waiting state, and the A-then-B order with a late failure and a late success from A. One more case should check that a retry after a sync failure ends with the lock released. It also has to be checked how the view accessor behaves if a retry finishes after the dialog is gone; that is probably the same question an ordinary slow load raises today.

@@ -35,6 +35,11 @@
     private final AccountManager accountManager;
     private final ViewModelMapper mapper;
     private ReentrantLock locker;
+    // Article of the newest getVariants call. Observers compare against it, so that a late result
+    // for an older article does not touch the waiting state of the newer one.
+    private Product requestedArticle;
+    // True while the load of requestedArticle is stopped by the unfinished first article sync.
+    private boolean waitingForArticleSync;
 
     @Inject
     VariantsDialogPresenter(final PrioritizedGetVariantProducts getVariantProducts,
@@ -64,6 +69,9 @@
         if (!locker.isLocked()) {
             locker.lock();
         }
+        // The newest call decides which article a retry repeats; whatever waited before is dropped.
+        requestedArticle = article;
+        waitingForArticleSync = false;
         GetVariantProductParam params = new GetVariantProductParam();
         params.setArticle(article);
         Customer selectedCustomer = accountManager.getSelectedCustomer();
@@ -73,6 +81,52 @@
         // The observer keeps the article so the second step can look up option names by its
         // article id.
         UseCaseExecutor.execute(getVariantProducts, params, new FindVariantProductObservable(article));
+    }
+
+    /**
+     * Tells whether the newest load was stopped because the first article sync was unfinished.
+     *
+     * @return true if {@link #retryVariantsAfterArticleSync()} would start a load
+     */
+    public boolean isWaitingForArticleSync() {
+        return waitingForArticleSync;
+    }
+
+    /**
+     * Repeats the newest load if it was stopped by the unfinished first article sync. Call it when
+     * the sync has moved on, on the same thread as {@link #getVariants(Product)}.
+     * <p>
+     * The load starts again from the variant products, even if only the option names were missing,
+     * so that the prices fit the customer who is selected now. If the sync is still unfinished, the
+     * article goes back to waiting and this method can be called again.
+     *
+     * @return true if a load was started, false if nothing was waiting
+     */
+    public boolean retryVariantsAfterArticleSync() {
+        if (!waitingForArticleSync) {
+            return false;
+        }
+        // The lock is still held from the stopped load; getVariants does not take it twice.
+        getVariants(requestedArticle);
+        return true;
+    }
+
+    /**
+     * Common error handling of both loading steps.
+     *
+     * @param article the article whose load failed
+     * @param e       the reason of the failure
+     */
+    private void handleLoadError(Product article, Throwable e) {
+        // An unfinished sync leaves the lock held and only marks the article for a retry, provided
+        // that no other article was requested in the meantime. Any other error just unlocks.
+        if (e instanceof UnfinishedFirstArticleSyncException) {
+            if (article == requestedArticle) {
+                waitingForArticleSync = true;
+            }
+            return;
+        }
+        unlock();
     }
 
     private void unlock() {
@@ -100,20 +154,18 @@
 
         @Override
         public void onError(Throwable e) {
-            // This exception returns early and leaves the lock held; any other error just unlocks,
-            // and nothing is sent to the view.
-            if (e instanceof UnfinishedFirstArticleSyncException) {
-                return;
-            }
-            unlock();
+            // Nothing is sent to the view, whatever the error is.
+            handleLoadError(product, e);
         }
     }
 
     private class FindVariantOptionNameInOrderObservable extends OutputObserver<List<VariantOptionValue>> {
 
+        private Product product;
         private List<Product> products;
 
         FindVariantOptionNameInOrderObservable(Product product, List<Product> products) {
+            this.product = product;
             this.products = products;
         }
 
@@ -122,17 +174,17 @@
             // Products are mapped only after option names arrive, so the view gets both lists in a
             // single bindData call.
             List<VariantViewModel> variants = mapper.toVariantViewModels(this.products);
+            // Cleared before the view is called, so that it already sees the load as finished.
+            if (product == requestedArticle) {
+                waitingForArticleSync = false;
+            }
             getView().bindData(variants, optionNames);
             unlock();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Ignore UnfinishedFirstArticleSyncException
-            if (e instanceof UnfinishedFirstArticleSyncException) {
-                return;
-            }
-            unlock();
+            handleLoadError(product, e);
         }
     }
 
